The session key, device identifier and app channel in BaseApplication each have their own private setter. All three setters spell out the same rule in full: a null result is kept as an empty string. Only one of them explains why that matters, so a reader must compare three branches to see that they agree, and a later adjustment could easily reach one value and miss the others. The rule should exist once, with its explanation, and apply equally to all three values. What the getters return, and when they ask for a value again, must stay exactly as it is.

Three private methods, setSessionKey, setDeviceIdentifier and setAppChannel, have the same body. Each tests its parameter for null, stores an empty string in that case, and stores the parameter otherwise. Only the field name differs. The comment on why null becomes empty sits in setSessionKey alone, though it holds just as well for the other two. Someone who starts from the app channel finds the branch without its reason.

The setters have one job, which is to receive the result of signValue. Each getter creates an SBuilder, passes it a configured value and gives it the matching setter as the callback. To learn what happens to the result, a reader has to leave the getter, find the setter and read five lines of branching that amount to a null default. The methods are private, so no other file can depend on them, and I can reshape them freely as long as the fields end up with the same contents.

I want the rule in one small static method, emptyIfNull, which returns an empty string for null and the argument itself for anything else. Each getter then passes a short lambda that assigns its own field from that method. The field being filled is named at the place where the value is requested, and the setters have no purpose left. The explanation moves onto the shared method and is worded for all the getters, so it no longer looks like a peculiarity of the session key.

I considered going further and folding the getters into one lazy helper that takes the current value, the text to sign and a callback. I decide against it. The configured value is read inside the emptiness check today, and an ordinary parameter would be evaluated on every call, even when the field is already filled. Avoiding that takes a supplier as well as a consumer, and the helper would then be harder to read than the lines it replaces. The milder option, keeping three one-line setters around the shared method, would work too, but it leaves three methods that only forward a value.

Take a callback that delivers null for the session key. Under the present lines the null branch runs and sessionKey becomes "". Under the new lines emptyIfNull(null) gives "" and the lambda assigns that, so the field is the same. If the callback delivers "abc" for the device identifier, the else branch stores "abc" now, and emptyIfNull("abc") returns the same string afterwards. An empty string passes through unchanged in both forms; it is not null, so it takes the second path either way.

Timing is the part I have to leave alone. The existing comment in getSessionKey says the field is returned right after the request, so the caller sees the signed value only if the callback ran before signValue returned; otherwise it gets the previous empty or null value. The lambda is invoked at the same moment as the method reference would be, and it writes the same field, so that remark stays true word for word. I do not normalise the field at the return statement, because that would turn a null result into an empty one for a caller that arrives early, which is a change in behaviour nobody asked for.

On the compile side, the callback already accepts a void method taking a String, so a lambda whose body is a single assignment should fit the same parameter. I still have to check that signValue has no overload that makes an untyped lambda ambiguous; if it does, giving the lambda parameter an explicit type or a block body probably settles it. No new import is needed, since only a plain static method is introduced.

A test should pin the outcome per value rather than the helper itself. With a callback that answers immediately, a null result should make each of the three getters return an empty string, and a real result should come back untouched. It is also worth checking that the values do not cross over, for example that filling the channel leaves the device identifier alone, since a wrong field name in a lambda is the likeliest slip here. A second call after a null result should request the value again.

@@ -77,30 +77,13 @@
         return instance;
     }
 
-    private void setSessionKey(String sessionKey) {
-        // Null is stored as empty, and empty still counts as unset, so the matching getter asks
-        // SBuilder again on its next call.
-        if (sessionKey == null) {
-            this.sessionKey = "";
-        } else {
-            this.sessionKey = sessionKey;
-        }
-    }
-
-    private void setDeviceIdentifier(String deviceIdentifier) {
-        if (deviceIdentifier == null) {
-            this.deviceIdentifier = "";
-        } else {
-            this.deviceIdentifier = deviceIdentifier;
-        }
-    }
-
-    private void setAppChannel(String appChannel) {
-        if (appChannel == null) {
-            this.appChannel = "";
-        } else {
-            this.appChannel = appChannel;
-        }
+    /**
+     * Used for the values signed by SBuilder. Null is stored as empty, and empty still counts as
+     * unset, so the matching getter asks SBuilder again on its next call.
+     */
+    @NonNull
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     private void initWebSettings() {
@@ -208,7 +191,8 @@
             // The field is returned right after the request, so it holds the signed value only if
             // the callback ran before signValue returned. Otherwise this call returns the previous
             // empty or null value.
-            new SBuilder().signValue(AppEnvUtil.getAppConfig().getSecret(), this::setSessionKey);
+            new SBuilder().signValue(AppEnvUtil.getAppConfig().getSecret(),
+                    value -> sessionKey = emptyIfNull(value));
         }
         return sessionKey;
     }
@@ -217,7 +201,8 @@
     public String getDeviceIdentifier() {
         if (StringUtils.isEmptyOrNull(deviceIdentifier)) {
             // Same lazy pattern as getSessionKey, signing the configured privacy URL.
-            new SBuilder().signValue(AppEnvUtil.getAppConfig().getPrivacyUrl(), this::setDeviceIdentifier);
+            new SBuilder().signValue(AppEnvUtil.getAppConfig().getPrivacyUrl(),
+                    value -> deviceIdentifier = emptyIfNull(value));
         }
         return deviceIdentifier;
     }
@@ -226,7 +211,8 @@
     public String getAppChannel() {
         if (StringUtils.isEmptyOrNull(appChannel)) {
             // Same lazy pattern, signing the configured agreement URL.
-            new SBuilder().signValue(AppEnvUtil.getAppConfig().getAgreementUrl(), this::setAppChannel);
+            new SBuilder().signValue(AppEnvUtil.getAppConfig().getAgreementUrl(),
+                    value -> appChannel = emptyIfNull(value));
         }
         return appChannel;
     }
